When the playlist sheet opens, it marks the item that is playing, but it never moves the list to that item. In a long playlist the marked row can be far below the rows on screen, so the user has to scroll to find out where playback is. The sheet should open with the playing row in view and the item before it still visible above. If the playing row is already fully on screen, the list should stay where it is. If the playlist only arrives while the sheet is open, it should be positioned then.

At present show() calls super.show() and then notifyDataSetChanged() on mRvWrapper. That rebinds the rows, so the playing indicator matches whatever AudioPlayerManager plays now, as the comment there says. Rebinding does not choose a scroll position, though, and neither does setList(), which only hands the items to the wrapper or calls onNoDataFail(). The indicator is therefore correct, but nothing guarantees that the user can see it.

The need is clearest with a long list. Suppose the playlist has 40 items, the playing one is at index 24, and about eight rows fit on screen. On a first opening, the present lines leave the list at its start, so rows 0 to 7 are visible and the marked row is well below them. With the new lines, the playing position is 24, no row has been laid out yet, and the list is asked to put row 23 at the top. Row 24 then appears directly under it, with its indicator showing.

The dialog is also reused. PlayerMainActivity holds one instance through a lazy property, passes it the playlist and shows it, so a second opening can start from the scroll position the user left behind. That is why I do not want to scroll unconditionally. If rows 20 to 27 are fully visible and item 24 is playing, the list should not jump. If playback has since moved on to item 30, it should move so that row 29 is at the top.

To tell these cases apart I use findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition() from LinearLayoutManager. Before the first layout both return -1, so the range is -1..-1 and no valid position lies inside it. The first opening therefore scrolls without a special case. A row that is only partly visible also counts as out of view, which is what I want, because a cut-off indicator is hardly better than a hidden one.

For the movement itself I choose scrollToPositionWithOffset() over scrollToPosition(). The latter only guarantees that the row becomes visible, so a row below the screen would end up at the bottom edge with nothing after it. I target the row before the playing one with an offset of 0, which gives the user a little context above and the upcoming items below. The target is clamped with maxOf(), so a playing item at index 0 gives target 0 and not -1. Near the end of the list the layout manager fills the gap itself, so the playing row simply sits lower. I also avoid a smooth scroll, because an animation through dozens of rows while the sheet slides in would be distracting.

The scroll request can be made straight after notifyDataSetChanged(), without posting a runnable. The layout manager stores the pending position and applies it in the next layout pass. Posting would risk drawing one frame at the old position and then jumping.

The position lookup belongs in RvWrapper, because the item list is the wrapper's own data and the dialog should not depend on how it is exposed. The lookup returns -1 when AudioPlayerManager has no current item or when the list does not contain it. indexOf() compares by equality, and as far as I know the rows use the same comparison to pick their playing look, so the row I scroll to should be the row that is marked. If two equal items are in the list, the first one wins.

The scrolling itself belongs in the dialog, because the dialog knows when it is being shown. It needs the RecyclerView, and I do not know of an accessor on the wrapper's base class that I could rely on. I therefore search the fl_content view for the first RecyclerView below it. The base class probably places its list there, since that is the view the wrapper works on, but this still has to be checked. If no list is found, or its layout manager is not a LinearLayoutManager, the sheet opens exactly where it does today.

There is one ordering case to cover. A caller may show the sheet first and supply the items later, and in that case show() finds no playing position. I keep a flag that records whether the scroll is still owed. setList() performs it when the dialog is showing and the flag is set. Once the scroll has succeeded, or the row turned out to be visible already, the flag is cleared, so a later list refresh does not pull the user away from a place they scrolled to. Each call to show() sets the flag afresh.

The flag only matters while the dialog is open, hence the isShowing check. A setList() call before show() does nothing new, because show() makes its own attempt right afterwards. An empty list still goes to onNoDataFail() and leaves the flag alone, so a retry that brings real items can still be positioned.

I considered making this behaviour optional for callers. The only use I know of is the player screen, where finding the current track is the obvious reason to open the sheet, so a switch would add surface without a user. The public methods keep their signatures, and the visible difference is limited to the starting scroll position. The file header should mention it, since it summarises what the dialog does.

A test should pin down the starting position. With 40 items and index 24 playing, row 24 should be fully visible after the first show, with row 23 above it. Index 0 should leave the list at the top. A current item that is missing from the list, or no current item at all, should cause no scroll. Reopening with the playing row already fully visible should keep the position. Finally, showing the sheet first and then calling setList() twice should scroll for the first list and not for the second. That test should also confirm that adapter positions match list indices, which is probably so but depends on the base wrapper adding no header row.

@@ -5,6 +5,8 @@
  * rebinds every row and dismisses the dialog through the listener given at construction. When
  * goodsType is 2, the tap also reports the tapped position to the feed audio service. Each row
  * picks its playing or normal look by comparing its item with AudioPlayerManager.currentPlaying().
+ * When the dialog opens, the list is scrolled to the playing item, unless its row is already fully
+ * visible.
  */
 package com.calnetor.iia.news.clue.player
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -33,7 +36,18 @@
 
 class PlaylistDialog(context: Context) : BottomSheetDialog(context) {
 
+    private companion object {
+        /** Number of rows kept visible above the playing one after a scroll to it. */
+        private const val LEADING_ROWS = 1
+    }
+
     private lateinit var mRvWrapper: RvWrapper
+
+    /**
+     * True while the open dialog still owes a scroll to the playing item, because show() did not
+     * find that item in the list.
+     */
+    private var mRevealPending = false
 
     /**
      * The initializer value does not run the setter, so only assignments made after construction
@@ -76,6 +90,10 @@
         // shown items.
         if (!CollectionUtils.isEmpty(list)) {
             mRvWrapper.setList(list)
+            // A list that arrives while the dialog is open gets the scroll that show() could not do.
+            if (isShowing && mRevealPending) {
+                mRevealPending = !revealPlaying()
+            }
         }else{
             mRvWrapper.onNoDataFail()
         }
@@ -86,6 +104,46 @@
         // Rebinds all rows after showing, so the playing indicator follows whatever
         // AudioPlayerManager plays now.
         mRvWrapper.notifyDataSetChanged()
+        mRevealPending = !revealPlaying()
+    }
+
+    /**
+     * Brings the playing item's row into view and returns true, or returns false when there is no
+     * such row or no list to scroll. A row that is already fully visible is left where it is.
+     */
+    private fun revealPlaying(): Boolean {
+        val position = mRvWrapper.playingPosition()
+        if (position < 0) {
+            return false
+        }
+        val container = findViewById<View>(R.id.fl_content) ?: return false
+        val layoutManager =
+            findListView(container)?.layoutManager as? LinearLayoutManager ?: return false
+        // Both are -1 before the first layout, so the first opening always scrolls.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - LEADING_ROWS, 0), 0)
+        }
+        return true
+    }
+
+    /**
+     * Returns the first RecyclerView found at or below the given view, or null if there is none.
+     */
+    private fun findListView(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findListView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     class RvWrapper(context: Context, rootView: View,var goodsType :Int, private var listener: BaseClickHolder.IClickListener<AudioInfo>) :
@@ -148,6 +206,15 @@
             }
         }
 
+        /**
+         * Position of the currently playing item in the wrapper list, or -1 when nothing is
+         * playing or the list does not contain that item.
+         */
+        fun playingPosition(): Int {
+            val playing = AudioPlayerManager.currentPlaying() ?: return -1
+            return list.indexOf(playing)
+        }
+
         override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View {
             return LayoutInflater.from(context).inflate(R.layout.news_item_playlist, parent, false)
         }
